When the contact picker is opened for a third-party share, it does not stop a second share once one has been confirmed. After the popup closes and the share is running, the user can tap another chat or open the search and list pickers. A second share can then start, and each successful share closes the screen and opens its own chat. Picking again while a popup is still open can also stack a second popup on the title bar. In share mode only one share should run at a time, and only one popup should be on screen. Cancelling a share should still leave the screen free to pick again.

In share mode every pick leads to showShareToUserDialog. A tap on a chat row goes there through onItemClick, and a user returned from the search or typed-list picker under request code 2449 goes there through onSafeActivityResult. That method creates a fresh InsideSharePopWindow each time and anchors it to mTitleBar. In onShare it dismisses the popup and hands the content to shareToDravidorUser with a PlatformShareListener. onComplete shows a toast, calls finish() and launches UserMessageActivity for the chosen user. onError shows a toast and finishes. onCancel does nothing, and its comment says this leaves the screen open so another contact can be picked.

Nothing records that a share has been confirmed. Because the popup is dismissed before the share starts, the list and the header rows are usable again while the share runs. Here is an example under the present lines. The user confirms a share to user A in the popup. Before the callback arrives, the user taps the row for user B and confirms again. Two shares of the same title, content, image, url and link are now running. When A's completes, the screen finishes and A's chat opens. When B's completes, finish() is called again and B's chat opens on top. The user meant to send one thing and sent it twice.

The same gap reaches the header rows. startActivityForChoiceUser and startActivityForChoiceUserInType open the search screen or a typed list under 2449 whenever share mode is set. A user picked there comes back through onSafeActivityResult and again reaches showShareToUserDialog, with no check for a share already under way.

A second weakness sits in the same method: the popup reference is a local variable. If a popup is open and another pick arrives, a second InsideSharePopWindow is shown on the same anchor. That pick can be a row tap, if the popup leaves the list reachable, or a picker result. The first popup can still be confirmed for the earlier user, which is confusing at best.

I want one piece of state: whether a confirmed share is running. I also want to remember the popup currently on screen. The flag is set in onShare, at the moment the user confirms. It is cleared only in onCancel, because onComplete and onError both finish the screen. Leaving it set through those two paths is deliberate. finish() does not remove the activity at once, and taps during the closing should still be ignored rather than start a share that outlives the screen.

Where to check the flag matters. The central place is the top of showShareToUserDialog, because both entry points funnel into it: the row tap and the 2449 result. A guard there covers both without repeating the test in onItemClick and onSafeActivityResult. The pickers need their own check, though. Without it the user can still open the search screen during a share, pick someone, come back and find that nothing happens. It is better not to open the picker at all. I add a small helper that answers whether a contact may be picked now. It returns true outside share mode, so the forward and face flows, which use request code 2448 and UserSelectUtil, keep opening their pickers exactly as today. In share mode it returns false while the flag is set.

onShare also gets its own check. If a popup ever delivers a second confirmation, or one arrives after another share started, the popup is still dismissed but no second share is sent. I dismiss first and then test the flag, so no popup is left on screen in that case.

For the stacked popups, showShareToUserDialog dismisses the remembered popup before it creates the new one, then remembers the new one. When onShare fires I clear the reference if it still points at the popup being dismissed. A stale reference to a newer popup is left alone. If the user closed a popup by tapping outside, I have no listener for that, so the reference stays until the next pick. The next pick then calls dismiss() on a popup that is already closed. InsideSharePopWindow is probably built on PopupWindow, where that call does nothing. That still has to be checked, but the current code already calls dismiss() from onShare without any showing test.

I considered an alternative the code suggests: disable the ListView and the header views while a share runs. That spreads the state across several views and has to be undone in onCancel. It would also say nothing about the 2449 result path or the onShare double confirmation. A flag checked at the few entry points is smaller and covers every path. I also considered blocking the back arrow during a share. I leave it alone. The back arrow just calls finish(), and letting the user leave is more important than waiting for the callback. The callbacks already only toast, finish and launch.

Now the cancel case under the new lines. The user confirms a share to A, so the flag is set and the popup is dismissed and forgotten. Then the user cancels in the share flow. onCancel clears the flag. A tap on B opens B's popup, and confirming it shares to B. That matches the existing onCancel comment, which I extend to say the mark is cleared. Under the present lines the outcome of this sequence is the same. The difference shows only when the second pick happens before any callback.

The earlier example under the new lines: confirm A, so the flag is true. The tap on B reaches showShareToUserDialog and returns at once. A tap on the search header returns from startActivityForChoiceUser before the interceptVistor check even matters. When A's share completes, the screen finishes and only A's chat opens. If A's share fails instead, the error toast shows and the screen finishes, with no chat opened, as before.

The stacking example: tap A and popup A opens. Then pick B through the search picker, which is allowed because nothing is confirmed yet. The result under 2449 calls showShareToUserDialog for B. That dismisses popup A and shows popup B. Confirming shares to B only.

Outside share mode nothing changes. onItemClick still calls UserSelectUtil.handleUserSelect, 2448 results still go to UserSelectUtil.onActivityResult, and the launch methods and their extras are untouched. The comments that describe the picker flow need mending. The class header gains a sentence about one share at a time. The onItemClick comment notes that a share-mode tap is dropped while a share runs, and the onComplete comment notes that the mark stays set while the screen closes.

A test should start the activity through launchFromThirdShare and tap a chat row. It should confirm the popup with a share listener that never calls back. Then it should tap a second row and check that no second popup appears and no second share is started. It should also check that the header search row does not start ForwardMessageSearchUserActivity. A second case should deliver onCancel and check that a later tap opens a popup again. A third case should check that, in the forward mode started by launchForResult, the header rows still start their pickers with request code 2448.

@@ -5,7 +5,9 @@
  * Header rows open a search screen or typed user lists that report back through
  * onSafeActivityResult. The intent's isFromThirdShare flag is read once in onSafeCreate and then
  * decides the request code for those pickers and what a picked user leads to: the share popup when
- * set, UserSelectUtil otherwise.
+ * set, UserSelectUtil otherwise. In share mode only one share runs at a time: once a share is
+ * confirmed, further picks are ignored until it is cancelled, and a new pick replaces a share popup
+ * that is still open instead of stacking a second one.
  */
 package callara.client.android.petstar.ui.users.search;
 
@@ -69,6 +71,16 @@
     private String mThirdShareImage;
     private String mThirdShareUrl;
     private String mThirdShareLink;
+    /**
+     * Set when the user confirms a share in the popup and cleared only when that share is
+     * cancelled; completion and errors finish the screen, so the mark stays set while it closes.
+     */
+    private boolean mThirdShareInProgress;
+    /**
+     * The share popup most recently shown, or null; a new pick dismisses it before opening its own
+     * popup.
+     */
+    private InsideSharePopWindow mSharePopWindow;
 
     /**
      * Does nothing when activity is null; the caller receives the outcome under its own
@@ -222,8 +234,8 @@
                 if (model == null || model.getChaterBean() == null) {
                     return;
                 }
-                // In share mode the tap opens the share popup; otherwise UserSelectUtil handles
-                // the chosen user.
+                // In share mode the tap opens the share popup, or is dropped there while a
+                // confirmed share still runs; otherwise UserSelectUtil handles the chosen user.
                 if (mIsFromThirdShare) {
                     showShareToUserDialog(model.getChaterBean());
                 } else {
@@ -233,7 +245,20 @@
         });
     }
 
+    /**
+     * Whether another contact may be picked now. Always true outside share mode; in share mode it
+     * is false while a confirmed share is still running.
+     */
+    private boolean canPickContact() {
+        return !mIsFromThirdShare || !mThirdShareInProgress;
+    }
+
     private void startActivityForChoiceUser() {
+        // While a confirmed share runs, the search screen is not opened, since its pick would be
+        // dropped anyway.
+        if (!canPickContact()) {
+            return;
+        }
         // When interceptVistor returns true, the search screen is not opened.
         if (InterceptUtils.interceptVistor()) {
             return;
@@ -244,6 +269,10 @@
     }
 
     private void startActivityForChoiceUserInType(int type) {
+        // Same rule as the search row: no typed list is opened while a confirmed share runs.
+        if (!canPickContact()) {
+            return;
+        }
         // Uses the same request code choice as the search row, so onSafeActivityResult routes both
         // pickers alike.
         int requestCode = mIsFromThirdShare ? 2449 : 2448;
@@ -352,21 +381,42 @@
     }
 
     private void showShareToUserDialog(final UserBean userBean) {
+        // Both the row tap and the picker result land here, so one check drops every pick made
+        // while a confirmed share still runs.
+        if (mThirdShareInProgress) {
+            return;
+        }
+        // Only one popup at a time: a popup left open by an earlier pick closes first.
+        if (mSharePopWindow != null) {
+            mSharePopWindow.dismiss();
+            mSharePopWindow = null;
+        }
         // The popup is anchored to the title bar and previews the share title and url next to the
         // chosen user.
         InsideSharePopWindow shareWindow = new InsideSharePopWindow(getActivity());
+        mSharePopWindow = shareWindow;
         shareWindow.show(mTitleBar, userBean, mThirdShareTitle, mThirdShareUrl, new InsideSharePopWindow.OnShareListener() {
             @Override
             public void onShare(InsideSharePopWindow popWindow, String shareChannel) {
                 // The popup closes before the share starts, so it does not stay on screen while
                 // the share runs.
                 popWindow.dismiss();
+                if (mSharePopWindow == popWindow) {
+                    mSharePopWindow = null;
+                }
+                // A confirmation that arrives while another share runs is dropped, so the content
+                // is sent only once.
+                if (mThirdShareInProgress) {
+                    return;
+                }
+                mThirdShareInProgress = true;
                 getThirdShareModule().shareToDravidorUser(userBean, mThirdShareTitle, mThirdShareContent, mThirdShareImage, mThirdShareUrl, mThirdShareLink, shareChannel, new ShareUtils.PlatformShareListener() {
                     @Override
                     public void onComplete(String platform) {
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_867));
                         // After a successful share this screen closes and the chat with the chosen
-                        // user opens.
+                        // user opens. The in-progress mark stays set, so taps while the screen
+                        // closes are still ignored.
                         finish();
                         UserMessageActivity.launch(getActivity(), userBean);
                     }
@@ -379,9 +429,11 @@
                         finish();
                     }
 
-                    // A cancelled share leaves this screen open so another contact can be picked.
+                    // A cancelled share leaves this screen open and clears the in-progress mark,
+                    // so another contact can be picked.
                     @Override
                     public void onCancel(String platform) {
+                        mThirdShareInProgress = false;
                     }
                 });
             }
